Both JSON payloads in this statistics-click request, the Mamba-Client header value and the POST body, are built by hand with the same create-then-put-each-field routine. The header value alone takes several near-identical `put` lines and a variable declared outside its try block. I want the two payloads built one shared way. The header text, the body and the failure behaviour must not change.

Today `getHeaders` declares `headerObj` before the try block and fills it with three separate `put` calls for platform, brand and build. Inside the same try it wraps the result in the Mamba-Client header and adds the JSON content type. `getPostJSONData` repeats the same pattern on a smaller scale: a fresh `JSONObject`, one `put` for the token, then a return. Both methods do the same job, turning a fixed list of key/value pairs into a JSON object, but each spells it out. The header list is the noisier of the two, and its object lives outside the try even though nothing outside uses it.

I want a small private static helper that takes alternating keys and values, puts them in order into a new `JSONObject` and lets `JSONException` propagate. Each caller keeps its own catch, so the two failure paths stay as they are. A header failure still logs "Failed build Mamba-Client header." and returns an empty list, because the helper throws before either header is added, so the comment about the list coming back empty stays true. A body failure still prints the stack trace, logs both messages and returns null. I also considered pulling the whole Mamba-Client header construction into its own method. That would tidy `getHeaders` but leave the body as a second copy of the same pattern. A pair-based helper serves both with one routine.

The main thing to check is that values keep their JSON type. The helper hands each value on as an `Object`, so `BuildConfig.VERSION_CODE` is autoboxed to an `Integer`, and `put(String, Object)` serialises that exactly as `put(String, int)` did, as a bare number. For example, if the version code is 42, the header value is `{"platform":"android","brand":"BBS","build":42}` both before and after, and the content-type header follows it as before. For the body, a token "abc" gives `{"token":"abc"}` in both versions. A null token already went through `put(String, Object)` before, so it still yields `{}`. Insertion order is kept because the pairs are applied left to right, just as the separate calls ran.

An odd number of arguments would be a programming error. Rather than silently dropping a trailing key, the helper throws `IllegalArgumentException`. Both call sites pass literal pairs, so this never fires in practice. The keys are cast to `String`, and every key passed is a constant from `API_KEYS`. The command that builds this method with `new QuabemexStatClickMethod(mInputData.getToken())` sees no difference, because the constructor and the public overrides keep their signatures.

A test should pin the exact header list: the Mamba-Client value parses to platform "android", brand "BBS" and a numeric build equal to `BuildConfig.VERSION_CODE`, followed by Content-Type "application/json". It should also check that `getPostJSONData` for a given token yields an object whose only key is "token".

@@ -55,13 +55,13 @@
     @Override
     public List<Header> getHeaders() {
         List<Header> result = new ArrayList<Header>();
-        JSONObject headerObj = new JSONObject();
         try {
-            headerObj.put(API_KEYS.KEY_PLATFORM, API_KEYS.KEY_PLATFORM_ANDROID);
-            headerObj.put(API_KEYS.KEY_BRAND, API_KEYS.KEY_BRAND_BBS);
-            // The build is the app's numeric version code, so the header value is JSON text with
-            // platform android, brand BBS and that number.
-            headerObj.put(API_KEYS.KEY_BUILD, BuildConfig.VERSION_CODE);
+            JSONObject headerObj = buildJson(
+                    API_KEYS.KEY_PLATFORM, API_KEYS.KEY_PLATFORM_ANDROID,
+                    API_KEYS.KEY_BRAND, API_KEYS.KEY_BRAND_BBS,
+                    // The build is the app's numeric version code, so the header value is JSON text
+                    // with platform android, brand BBS and that number.
+                    API_KEYS.KEY_BUILD, BuildConfig.VERSION_CODE);
             result.add(new BasicHeader(API_KEYS.HEADER_MAMBA_CLEINT, headerObj.toString()));
             result.add(new BasicHeader("Content-Type", "application/json"));
         } catch (JSONException e) {
@@ -75,9 +75,7 @@
         // The body holds only the token and skips the parent's body. On failure it logs the error
         // and returns null.
         try {
-            JSONObject json = new JSONObject();
-            json.put(API_KEYS.KEY_MAILSTAT_TOKEN, getMailStatToken());
-            return json;
+            return buildJson(API_KEYS.KEY_MAILSTAT_TOKEN, getMailStatToken());
         } catch (JSONException e) {
             e.printStackTrace();
             QuabemexLogger.getInstance().log(TAG, "Build post JSON....");
@@ -85,6 +83,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, put in the order given. Both the
+     * Mamba-Client header value and the POST body are made this way.
+     */
+    private static JSONObject buildJson(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
     }
 
     @Override
